`ChunkUtils.reorderEntries` can corrupt the chunk it sorts.

It writes the matching entries back as one contiguous block, starting at the first matching slot. When an entry whose key is not in the map sits between two matching ones, that entry is overwritten and lost, and another entry ends up in the buffer twice. Two keys that map to the same sort position also collapse into one.

Only entries in the map should move, and only among the slots they already hold. Equal positions should keep their original order. The int copy of the entries should end up matching the reordered bytes, so later per-index writes land on the right entry.

Today `reorderEntries` walks the `entryCount` entries, five ints each, and looks at the second int as the key. For each key found in `mapEntry` it copies the 20 bytes of that entry out of `outBuffer` into `cacheEntry` under its index. It records `sortCacheEntry.put(mapEntry.get(entryResId), i)`, keyed by sort position, and remembers the first matching index as `entryIndex`. It then sorts the positions and writes the cached entries to `offset + (insertIndex + entryIndex) * 5 * 4`, with `insertIndex` counting up from zero. So the matching entries always land in a contiguous run that begins at the first matching slot.

That is only right when all matching entries are already adjacent. Take three entries: A with key 10, B with key 99 that is not in the map, and C with key 20, where `mapEntry` is {10→1, 20→0}. Under the present lines, `entryIndex` is 0 and the sorted positions are [0, 1]. C is written to slot 0 and A to slot 1, while slot 2 keeps its old bytes, which are C. The buffer ends up as C, A, C: B is gone and C is there twice. Nothing fails at run time; the chunk is simply wrong.

The second defect comes from keying `sortCacheEntry` by sort position. If two keys map to the same position, the later `put` replaces the earlier one. Take A and C adjacent with `mapEntry` {10→0, 20→0}. Only C survives in the map and the list is [0]. C is written to slot 0, and slot 1 still holds C, so A is lost again. I do not expect the caller's map to produce collisions often, but nothing here rules them out, and losing an entry silently is the worst possible result.

The third gap is that `entryData` is never touched. The bytes in `outBuffer` move, but the int array still describes the old order. As I understand the parser, it calls `reorderEntries(chunkStartOffset, this.data, this.attributes, attrSize, this.resolvedStrings)`. It then probably walks the attributes by index and calls `writeResourceId(data, attributes[i * 5 + 4], chunkStartOffset + 4 * (i * 5 + 4), resolver)`. That takes a value from the array at index i and writes it into the buffer slot i. After a reorder, slot i holds a different entry than `attributes[i]` describes, so the remapped value can land on the wrong attribute. The call order still has to be checked in the parser, but keeping the array in step with the buffer is what the method should guarantee either way.

My fix changes where entries go back. Instead of one start index, I collect the list of slots that matching entries occupy, in ascending order. In the example that is [0, 2]. The same matching entries are also sorted by their mapped value, and the k-th entry of that sorted order goes into the k-th slot of the list. Non-matching entries are never read into the cache and never written, so they keep their bytes and their place. For A, B, C with {10→1, 20→0}, the sorted order is C, A and the slots are 0 and 2, giving C, B, A. The set of entries is the same as before; only the matching ones have swapped.

For the collision problem I change what `sortCacheEntry` maps. It now goes from the original index to the sort position instead of the other way round, so no entry can displace another. The sort uses a comparator that compares positions first and falls back to the original index. Equal positions therefore keep their original relative order, and the result does not depend on hash map iteration. With {10→0, 20→0} and A, C adjacent, both stay in the slots they had, which is what a stable sort should give. I considered leaving the map keyed by position and storing lists of indices. A comparator over indices is shorter and makes the tie rule explicit, so I prefer it.

To keep `entryData` consistent, I take a copy of its first `entryCount * 5` ints before writing anything. In the same loop that moves the bytes, I copy the five ints of the origin entry into the target slot of `entryData`. Reading from the copy matters: a later move must not read ints that an earlier move in the same pass already overwrote. The same reasoning is why the bytes are cached up front today, and that part stays. This is a change that callers see. The array passed in is now reordered in place, which is exactly what the parser's later index-based writes need. I state it in the doc comment so nobody relies on the array staying untouched.

The record size is spelled as `5 * 4`, `i * 5 + 1` and a literal `20` in several places, and I will be touching all of them. I therefore introduce two private constants, five ints per entry and the entry size in bytes, plus a small helper that computes an entry's byte offset. They are private, so no other class depends on them. The offset formula stays `offset + index * 20`, just as the present `offset + i * 5 * 4` has it.

There are some edge cases. With zero or one matching entry there is nothing to reorder. Today a single match is copied onto itself; the new code returns early, which leaves the buffer and the array exactly as they were. When `entryCount` is zero, the loop does not run and the method also returns early. Bounds behave as before: `Arrays.copyOfRange` still pads past the end of the buffer, and a write beyond the buffer still fails in `System.arraycopy`. I leave those exceptions alone, because a bounds check of my own would change what callers see on bad input, and that is not the problem at hand. `Arrays.copyOf` on `entryData` pads with zeros if the array is shorter than `entryCount * 5`. The first loop fails reading the key only if the array is shorter than `(entryCount - 1) * 5 + 2`, so a slightly shorter array can now fail in the `System.arraycopy` into `entryData`.

The comparator needs `java.util.Comparator`, so that import is added. I use an anonymous class rather than a lambda to match the style of the file, which uses nothing newer, and `Integer.compare` is available on every platform level this code targets. The method signature stays exactly the same, so the parser call compiles unchanged. No other public method in the class is affected.

A test should pin down several cases. One is the interleaved case: A, B, C with {10→1, 20→0} must come out as C, B, A in the bytes, with B's 20 bytes untouched and the int array matching. Another is the tie case, where equal positions keep their original order. A third is an unordered run such as three adjacent matches with positions 2, 0, 1, which must become the entries at indices 1, 2, 0. The last is that a non-matching entry before the first match, and one after the last, are both left as they are.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import strings.cipher.plain.impl.core.PlainDecoder;
 
 public class ChunkUtils {
+    // number of ints in one entry handled by reorderEntries
+    private static final int ENTRY_INTS = 5;
+    // size in bytes of one entry handled by reorderEntries
+    private static final int ENTRY_SIZE = ENTRY_INTS * 4;
+
     /**
      * get the number of bytes read so far by the stream of {@link AxmlDataReader}
      *
@@ -84,40 +90,61 @@
     }
 
     /**
-     * reorder the 20-byte entries whose key is in mapEntry, following the order of their mapped values,
-     * starting at the slot of the first such entry
+     * reorder the 20-byte entries whose key is in mapEntry, following the order of their mapped values.
+     * The sorted entries are written back only into the slots that matching entries held before, so entries
+     * whose key is not in mapEntry keep their place. Entries with the same mapped value keep their relative order.
+     * entryData is rearranged the same way, so that it keeps describing the entries in outBuffer.
      *
      * @param offset     byte offset of the first entry in outBuffer
      * @param outBuffer  buffer holding the entries
-     * @param entryData  the entries as ints, five per entry, the second one being the key
+     * @param entryData  the entries as ints, five per entry, the second one being the key; reordered in place
      * @param entryCount entry count
      * @param mapEntry   the key -> sort position
      */
     public static void reorderEntries(int offset, byte[] outBuffer, int[] entryData, int entryCount, HashMap<Integer, Integer> mapEntry) {
         HashMap<Integer, byte[]> cacheEntry = new HashMap<>();
-        HashMap<Integer, Integer> sortCacheEntry = new HashMap<>();
-        int entryIndex = -1;
+        final HashMap<Integer, Integer> sortCacheEntry = new HashMap<>();
+        ArrayList<Integer> slots = new ArrayList<>();
         for (int i = 0; i < entryCount; i++) {
-            int entryResId = entryData[i * 5 + 1];
+            int entryResId = entryData[i * ENTRY_INTS + 1];
             if (mapEntry.containsKey(entryResId)) {
-                //find the first index of a matching entry
-                if (entryIndex == -1) {
-                    entryIndex = i;
-                }
-                cacheEntry.put(i, Arrays.copyOfRange(outBuffer, offset + i * 5 * 4, offset + i * 5 * 4 + 20));
-                sortCacheEntry.put(mapEntry.get(entryResId), i);
+                //remember every slot held by a matching entry
+                slots.add(i);
+                cacheEntry.put(i, Arrays.copyOfRange(outBuffer, entryOffset(offset, i), entryOffset(offset, i) + ENTRY_SIZE));
+                sortCacheEntry.put(i, mapEntry.get(entryResId));
             }
         }
-        ArrayList<Integer> list = new ArrayList<>(sortCacheEntry.keySet());
-        Collections.sort(list);
-        int insertIndex = 0;
-        for (Integer integer : list) {
-            int originIndex = sortCacheEntry.get(integer);
-            //write the entries back in sorted order
+        if (slots.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> list = new ArrayList<>(slots);
+        Collections.sort(list, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byPosition = Integer.compare(sortCacheEntry.get(a), sortCacheEntry.get(b));
+                return byPosition != 0 ? byPosition : Integer.compare(a, b);
+            }
+        });
+        int[] originData = Arrays.copyOf(entryData, entryCount * ENTRY_INTS);
+        for (int k = 0; k < slots.size(); k++) {
+            int targetIndex = slots.get(k);
+            int originIndex = list.get(k);
+            //write the entries back in sorted order, into the slots matching entries held
             byte[] entryBytes = cacheEntry.get(originIndex);
-            System.arraycopy(entryBytes, 0, outBuffer, offset + (insertIndex + entryIndex) * 5 * 4, entryBytes.length);
-            insertIndex++;
+            System.arraycopy(entryBytes, 0, outBuffer, entryOffset(offset, targetIndex), entryBytes.length);
+            System.arraycopy(originData, originIndex * ENTRY_INTS, entryData, targetIndex * ENTRY_INTS, ENTRY_INTS);
         }
+    }
+
+    /**
+     * byte offset of an entry handled by reorderEntries
+     *
+     * @param offset byte offset of the first entry
+     * @param index  entry index
+     * @return byte offset of the entry at index
+     */
+    private static int entryOffset(int offset, int index) {
+        return offset + index * ENTRY_SIZE;
     }
 
     /**
